Applying a DTO to an existing data export control does more work than the update needs. Both the business object and the maintenance object are validated and fetched every time, even when the DTO carries the ids the control already holds and both entities are loaded. The freshness check also runs twice when old values are captured. Status updates that touch neither reference should not pay for this. A loaded reference whose id is unchanged should simply be kept, accepting that its deletion or archiving since loading goes unnoticed here. New, changed or unloaded references must behave as today.

The expensive part of setAbstractDTOValues is the handling of the two references. It stores the id from the DTO, passes it to validateForeignKeyExists, and then calls dto.fetchBusinessObject or dto.fetchMaintenanceObject. All of that happens unconditionally once the persistence strategy allows internal values to be set. I cannot tell from these lines what each call costs, but validating a key and fetching an entity probably each mean a session cache lookup at best and a database query at worst.

An export control is the sort of object whose status fields move while its references stay put. Take a control holding business object 42 and maintenance object 7, both loaded, and a DTO that differs only in ongoingExport. The present lines validate 42, fetch it, validate 7 and fetch it, only to end with the same ids and presumably the same entities. With the new lines both ids compare equal to the stored ones, both entities are non-null, and none of those four calls happens.

If the DTO instead moves the business object from 42 to 43 and leaves 7 alone, the present lines again make all four calls. The new ones store 43, validate it and fetch it exactly as before, and skip only the pair for 7. Each reference is decided independently, so one changed reference does not drag the other through a lookup.

The condition for keeping a reference has three parts: the entity is loaded, the incoming id is not null, and it equals the current id. The loaded part matters because of the archived case. When a fetch raises EntityIsArchivedError, the id stays stored and the entity becomes null. If I compared ids only, such a control would never look again. Requiring a non-null entity means the next DTO with that id still validates and fetches, so a business object that is later restored gets picked up as it does now.

Null ids also stay on the existing path. If the DTO clears the reference, the incoming id is null, the helper answers false, and the same assignment, validation call and fetch run as today. I prefer that to a special case for null, since what validateForeignKeyExists does with it is its own business. I also keep the order inside the guarded block: the id is stored before validation, so if validation throws, the fields are left as they are left now.

Equality relies on the id classes comparing by value, which they probably do, given that they act as typed keys. If one of them did not, two distinct instances for the same key would compare unequal and the code would take the full path. That loses the saving but cannot attach the wrong entity. It still needs checking, because otherwise the improvement could silently amount to nothing for DTOs that arrive with freshly built ids.

There is one real difference in behaviour. Today, applying a DTO with an unchanged id also notices that the referenced object has been deleted or archived since it was loaded: validation can reject it, or the entity becomes null. After this change the loaded entity is kept in that situation. I accept this because the update is not asking to change the reference, and the control goes on holding what it already held. Finding out would require the very lookup I want to avoid.

The other repeated work is the freshness check. setAbstractDTOValues calls verifyFreshState and then, for a change with change handling enabled, captures old values through getDTO, which begins with verifyFreshState again. Only the session lookup and the isChangeHandlingDisabled test lie between the two. I move the copying into a private method that assumes a verified state. getDTO still verifies before using it, so outside callers keep the check, while the old-value capture uses the copy directly and the example update verifies once here instead of twice.

I considered deferring the fetch until someone asks for the entity, which would help changed references as well. That would move validation failures and archived handling away from the point where the DTO is applied, and would make the entity field unreliable for anything that reads it directly, possibly including the persistence mapping. Reusing an entity that is already loaded is much narrower and leaves the fields holding the same kind of values as today.

Tests should count calls on a DTO stub. With both references loaded and unchanged, neither fetch method runs and the same entity instances remain. With one id changed, only that one is fetched. With an unchanged id but a null entity after an archived error, the fetch runs again. With a null id, the reference is cleared. One more should pin that the returned old DTO holds the values from before the call, including both ids, since the snapshot now comes from the shared copy method.

@@ -3,7 +3,9 @@
  * maintenance object keeps both the id and the loaded entity, with setBusinessObject and
  * setMaintenanceObject updating each pair together. Getters call verifyFreshState before returning
  * data, while setters do not. getDTO copies the fields and ids into a new DTO;
- * setAbstractDTOValues does the reverse and returns the prior state as a DTO for change handling.
+ * setAbstractDTOValues does the reverse and returns the prior state as a DTO for change handling;
+ * it keeps a business or maintenance object that is already loaded when the DTO carries the same
+ * id, and validates and fetches only the references that changed or are not loaded.
  * Log rows live in a raw set that getLogs wraps once in a DataExportControlLogs_Gen list.
  */
 package com.norritec.base.domain.dataExport.dataExportControl;
@@ -184,6 +186,14 @@
 	 */
 	public DataExportControl_DTO getDTO() {
 		verifyFreshState();
+		return copyFieldsToDTO();
+	}
+
+	/**
+	 * Copies the fields and ids into a new DTO. Does not check freshness itself; callers must have
+	 * called verifyFreshState already.
+	 */
+	private DataExportControl_DTO copyFieldsToDTO() {
 		DataExportControl_DTO dto = new DataExportControl_DTO();
 		dto.setId(getId());
 
@@ -246,9 +256,10 @@
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		DataExportControl_DTO oldDTO = null;
 		// Old values are snapshotted before anything is overwritten, and only for changes with
-		// change handling enabled; for an add oldDTO stays null.
+		// change handling enabled; for an add oldDTO stays null. Freshness was verified above, so
+		// the fields are copied without a second check.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
+			oldDTO = copyFieldsToDTO();
 		}
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -274,25 +285,32 @@
 
 			exportClass = dto.getExportClass();
 
-			_id_businessObject = dto.getBusinessObjectId();
-			// The key goes through validateForeignKeyExists before its entity is fetched.
-			validateForeignKeyExists(_id_businessObject);
-			// If the referenced business object is archived, the id stays stored but the entity
-			// reference is set to null.
-			try {
-				businessObject = dto.fetchBusinessObject();
-			} catch (EntityIsArchivedError error) {
-				businessObject = null;
+			// A loaded business object whose id is unchanged is kept without any lookup.
+			BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+			if (!isLoadedReference(newBusinessObjectId, _id_businessObject, businessObject)) {
+				_id_businessObject = newBusinessObjectId;
+				// The key goes through validateForeignKeyExists before its entity is fetched.
+				validateForeignKeyExists(_id_businessObject);
+				// If the referenced business object is archived, the id stays stored but the
+				// entity reference is set to null.
+				try {
+					businessObject = dto.fetchBusinessObject();
+				} catch (EntityIsArchivedError error) {
+					businessObject = null;
+				}
 			}
 
-			_id_maintenanceObject = dto.getMaintenanceObjectId();
-			validateForeignKeyExists(_id_maintenanceObject);
-			// Same archived handling for the maintenance object: the id is kept and the entity is
-			// null.
-			try {
-				maintenanceObject = dto.fetchMaintenanceObject();
-			} catch (EntityIsArchivedError error) {
-				maintenanceObject = null;
+			// Same handling for the maintenance object, including the archived case: the id is
+			// kept and the entity is null.
+			MaintenanceObject_Id newMaintenanceObjectId = dto.getMaintenanceObjectId();
+			if (!isLoadedReference(newMaintenanceObjectId, _id_maintenanceObject, maintenanceObject)) {
+				_id_maintenanceObject = newMaintenanceObjectId;
+				validateForeignKeyExists(_id_maintenanceObject);
+				try {
+					maintenanceObject = dto.fetchMaintenanceObject();
+				} catch (EntityIsArchivedError error) {
+					maintenanceObject = null;
+				}
 			}
 
 			// The DTO's version is passed on last, after all fields are set.
@@ -302,4 +320,12 @@
 		// before this call.
 		return oldDTO;
 	}
+
+	/**
+	 * True when newId is the id already held and its entity is loaded. A null entity, e.g. after an
+	 * archived reference, gives false so that the lookup is tried again.
+	 */
+	private static boolean isLoadedReference(Object newId, Object currentId, Object entity) {
+		return entity != null && newId != null && newId.equals(currentId);
+	}
 }
